The test live list screen always requests one fixed endpoint, so checking another list service means changing the code and rebuilding. The screen should accept an endpoint from whoever opens it and keep the current default when none is given.

Today `liveListUrl` is a field with a fixed initial value. Nothing in `onCreate` changes it, so every pull-to-refresh posts to that one address. `loadLiveList` passes the same string as both the first and the third argument of `newPostGsonRequest`. For a screen that exists to try out live list endpoints, that is a real gap. Pointing it at a staging or local service is a code change.

The natural hook is the launching Intent. An Activity cannot take constructor arguments. A setter would only work after creation, and by then `startRefresh` has already queued the automatic refresh. So I read a string extra in `onCreate`, right after `context = this`, before `initViews`, `bindListeners` and `startRefresh` run. That way the first auto refresh already uses the chosen endpoint. The field keeps its initial value as the default, so nothing in `loadLiveList` has to change. Both request arguments keep receiving the same string. I also add a public key constant and a small static factory that builds the Intent, so callers don't have to repeat the key. This needs the `android.content.Intent` import.

Edge cases: a missing extra returns null, and a blank string would produce a useless request, so both keep the default. A value with surrounding spaces is trimmed before use. The Javadoc on `liveListUrl` now describes it as the default endpoint, and the new key has its own comment.

Examples. Launching with a plain Intent that carries no extras gives `getStringExtra` null. `liveListUrl` stays "http://testapi.app.example/tv_test_live_list", exactly as now. So the Robolectric setup that builds the activity from such an Intent behaves the same. Launching through `newIntent(ctx, " http://10.0.2.2/list ")` sets `liveListUrl` to "http://10.0.2.2/list" before the first refresh. Before this change, the same Intent would have ignored the extra and hit the fixed address.

A test should cover three cases. With no extra, the field keeps the default. With a valid extra, the field takes the trimmed value. With a blank extra, the field falls back to the default.

@@ -8,6 +8,7 @@
 package com.talvalio.live.test;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,13 @@
 
 public class TestListActivity extends AppCompatActivity {
     /**
-     * Endpoint for the list request; loadLiveList passes this string as both the first and the
-     * third argument of newPostGsonRequest.
+     * Intent extra that replaces the default endpoint below for one screen; a missing or blank
+     * value keeps the default.
+     */
+    public static final String EXTRA_LIVE_LIST_URL = "extra_live_list_url";
+    /**
+     * Default endpoint for the list request, used unless EXTRA_LIVE_LIST_URL supplies another;
+     * loadLiveList passes this string as both the first and the third argument of newPostGsonRequest.
      */
     private String liveListUrl = "http://testapi.app.example/tv_test_live_list";
     private Context context;
@@ -41,11 +47,26 @@
     private RecyclerView recyclerView;
     private TestLiveAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen against the given list endpoint.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, TestListActivity.class);
+        intent.putExtra(EXTRA_LIVE_LIST_URL, url);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_list);
         context = this;
+
+        // Read before startRefresh so the first automatic refresh already uses the chosen endpoint.
+        String extraUrl = getIntent().getStringExtra(EXTRA_LIVE_LIST_URL);
+        if (extraUrl != null && !extraUrl.trim().isEmpty()) {
+            liveListUrl = extraUrl.trim();
+        }
 
         // initViews must run first, because bindListeners and startRefresh use the closeButton and
         // refreshLayout fields it assigns.
